When the user taps the close icon on the permission list screen, the fragment that opened it gets RESULT_OK whether everything was granted or nothing was. The caller therefore has to check both permissions again itself, and it cannot know that the floating-window row was hidden on that device.

Closing through the icon should also tell the caller, for each permission the screen offered, whether it is granted at that moment. A permission whose row was hidden must be distinguishable from a refused one. Callers that look only at the result code must keep working unchanged.

The close icon's click listener calls `setResult(RESULT_OK)` and then `finish()`. Its own comment admits the consequence: the code is the same whatever the permission state, so the caller cannot read the grant state from it. For a screen whose whole purpose is to get two permissions granted, and which is started for a result, that is a real gap. The one thing the caller wants to know is the one thing the result leaves out.

The obvious alternative is to make the result code carry the answer, for example RESULT_OK only when everything is granted and RESULT_CANCELED otherwise. I rule that out. Code that starts this activity today probably treats RESULT_OK as "the user closed the list" and continues from there, so a different code would change its behaviour without any warning. A single code also cannot say which of the two permissions is missing. The result Intent is the natural place, because `setResult` has an overload that takes one and the code can stay as it is.

So the listener keeps RESULT_OK and passes an Intent built by a new private function, `buildResultData`. That function asks `PermissionStateChecker` for the state at the moment of the tap, instead of relying on what the buttons last displayed. Reading it then costs at most two checks and cannot hand out a value that went stale while the screen was open.

The floating-window permission needs more care. `initData` hides `llFlowPermission` when `needRemoveFloatPermission` is true, and from then on the user has no button for it on this screen. If the result reported false in that case, a caller could take it for a refusal and send the user back to a list that does not offer the permission. I therefore record the hiding in a field, `isFlowPermissionHidden`, next to the `setGone` call, and `buildResultData` omits the floating-window extra when the field is true. I prefer the field to asking the row for its visibility, because it states the decision directly and does not depend on how `setGone` hides the view.

An omitted extra only helps if the reader notices that it is missing. `getBooleanExtra` always needs a default, so a caller using it directly would turn "not offered" into false or true depending on the default it picks. For that reason the extra keys stay private, and the companion object gets two functions, `readSystemPermissionGranted` and `readFlowPermissionGranted`, which return a nullable Boolean. Null means that the data holds no answer. Both go through one small helper that checks `hasExtra` before it reads the value.

Take a user who grants the system permission, leaves the floating-window permission off, and taps close on a device where both rows are visible. Today the caller receives RESULT_OK and a null data Intent, exactly as it would if neither permission were granted. With the new code it still receives RESULT_OK, but `readSystemPermissionGranted(data)` returns true and `readFlowPermissionGranted(data)` returns false. The caller can then ask for just the missing permission.

Now take a device where `needRemoveFloatPermission` is true and the system permission is still off. The present listener again produces RESULT_OK and no data. The new one produces RESULT_OK with only the system extra, so `readSystemPermissionGranted(data)` returns false and `readFlowPermissionGranted(data)` returns null. That null tells the caller that the permission was never offered here, which the bare result code has no way to express.

Leaving the screen some other way, such as with the back button, does not run the close listener. The caller then probably gets RESULT_CANCELED with null data, which is the platform default unless the base activity sets something else. I leave that path alone, because setting a result there would mean choosing a code for a case this class does not handle today. The read functions accept a null Intent and return null for it, so a caller can pass in whatever `onActivityResult` gives it without a check of its own.

The flag has to be set before the user can tap the close icon. The base class probably calls `initData` during creation, right after or before `initView`, and the order of those two does not matter here. The listener only evaluates `buildResultData` when it is tapped, long after both have run. The field starts as false, which matches a row that is visible until `initData` hides it.

One difference is visible to existing callers: after a tap on the close icon, the data Intent is no longer null. A caller that checks only the request code and RESULT_OK is unaffected. A caller that treated non-null data as a special case would notice, though that is unlikely while this listener never supplies any. The signature of `newInstance` does not change, so every place that starts the screen compiles as before.

Three comments have to follow the behaviour. The one in the listener now explains why the code stays constant and where the states travel. The header comment mentions the states in its description of the result. `newInstance` gets a short doc comment that points to the read functions, since that is where someone starting the screen will look.

A test should pin down the read functions first, because they need only an Intent: null data gives null from both, an Intent without extras gives null from both, and a stored false comes back as false and not as null. On the activity itself, a test should tap the close icon with one permission granted and one not, and expect RESULT_OK together with the two matching values. A second case should run with the floating-window row hidden and expect null for that permission while the system permission is still reported.

@@ -2,7 +2,10 @@
  * Shows a centered dialog-style list of a system permission and a floating-window permission, with
  * one open button per permission that calls the inherited jump method for its settings page. A
  * fragment starts it for a result through newInstance, and the close icon finishes it with
- * RESULT_OK. getBinding builds the view tree, and initView wires the clicks and sets the first
+ * RESULT_OK, passing back the grant state of each permission it offered. The companion's read
+ * functions take those states from the result data.
+ *
+ * getBinding builds the view tree, and initView wires the clicks and sets the first
  * state. Rather than swapping in a grant icon, changeUiState restyles each button through onState
  * or offState. initData may hide the floating-window row on some ROMs.
  */
@@ -37,6 +40,10 @@
 import unnamed.AnimationUtil
 
 class XingyunPermissionListActivity : BaseFakePermissionListActivity<DialogXingyunSpecialPermissionBinding>() {
+
+    // True once initData has hidden the floating-window row; the result then leaves that
+    // permission out, because the user had no button for it on this screen.
+    private var isFlowPermissionHidden = false
 
     // Inflates the layout and binds every required view; a missing view fails with its resource name.
     override fun getBinding(inflater: LayoutInflater): DialogXingyunSpecialPermissionBinding {
@@ -87,6 +94,15 @@
     }
 
     companion object {
+        // Keys of the result data. An extra is absent when its permission was not offered, so
+        // callers go through the read functions below instead of picking a default themselves.
+        private const val EXTRA_SYSTEM_PERMISSION_GRANTED = "extra_system_permission_granted"
+        private const val EXTRA_FLOW_PERMISSION_GRANTED = "extra_flow_permission_granted"
+
+        /**
+         * Starts the screen for a result. Pass the data received in onActivityResult to
+         * [readSystemPermissionGranted] and [readFlowPermissionGranted] to get the grant states.
+         */
         fun newInstance(mFragment: Fragment?, requestCode: Int) {
             // A null fragment makes the call a no-op; an unattached one throws from
             // requireContext.
@@ -95,6 +111,30 @@
                 requestCode
             )
         }
+
+        /**
+         * Whether the system permission was granted when the close icon was tapped, or null if the
+         * data holds no answer, e.g. because the screen was left in another way.
+         */
+        fun readSystemPermissionGranted(data: Intent?): Boolean? {
+            return readGrantState(data, EXTRA_SYSTEM_PERMISSION_GRANTED)
+        }
+
+        /**
+         * Same as [readSystemPermissionGranted] for the floating-window permission; also null if
+         * its row was hidden, so that "not offered" is not mistaken for "not granted".
+         */
+        fun readFlowPermissionGranted(data: Intent?): Boolean? {
+            return readGrantState(data, EXTRA_FLOW_PERMISSION_GRANTED)
+        }
+
+        private fun readGrantState(data: Intent?, key: String): Boolean? {
+            // getBooleanExtra alone would turn a missing extra into its default value.
+            if (data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getBooleanExtra(key, false)
+        }
     }
 
     override fun getGravity(): Int {
@@ -103,9 +143,9 @@
 
     override fun initView() {
         binding.ivClose.setOnClickListener {
-            // Reports RESULT_OK whatever the permission state, so the caller cannot read the grant
-            // state from the result code.
-            this.setResult(RESULT_OK)
+            // The code is RESULT_OK whatever the permission state, so callers that check only the
+            // code keep working; the grant states travel in the result data.
+            this.setResult(RESULT_OK, buildResultData())
             this.finish()
         }
         binding.tvOpenSystemPermission.setOnClickListener {
@@ -158,8 +198,28 @@
             // The row, including its button that changeUiState still restyles, is hidden for good;
             // nothing here shows it again.
             AnimationUtil.setGone(binding.llFlowPermission)
-        }
-
+            isFlowPermissionHidden = true
+        }
+
+    }
+
+    /**
+     * Collects the current grant state of every permission this screen offered. The states are
+     * read again here, so they do not depend on when the buttons were last restyled.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(
+            EXTRA_SYSTEM_PERMISSION_GRANTED,
+            PermissionStateChecker.isSystemPermissionGranted(this)
+        )
+        if (!isFlowPermissionHidden) {
+            data.putExtra(
+                EXTRA_FLOW_PERMISSION_GRANTED,
+                PermissionStateChecker.isFlowWindowPermissionGranted(this)
+            )
+        }
+        return data
     }
 
     override fun getPadding(): Rect {
